The notification detail screen packs and unpacks its arguments with more ceremony than the work needs: the bundle is looked up again for every value, and building a fragment goes through throwaway locals. Make both sides short and easy to compare, with identical behaviour for callers.

The screen's inputs travel through a bundle with two ends. On the reading side, onAttach calls requireArguments() four times, once per field, although it is the same bundle each time. On the writing side, newInstance creates a fragment local, then a bundle local, joins the two and returns the first, with blank lines spread between the steps. Neither is wrong, but the part that matters, which key carries which value, is buried, and the two ends have to agree key by key.

For reading I fetch the bundle once into a local and take all four values from it. I considered opening a scope on the bundle with apply, but a fragment has its own getString for resources, so a bare getString inside that block would make a reader stop and work out which one is meant. An explicit args receiver avoids the question. For writing there is no such clash, since putString belongs to the bundle, so nested apply calls fit, and the inner one is already there. The function then becomes a single expression.

Behaviour has to stay put. With an id of "42" and a subject of "Hello", the bundle holds those strings under the same keys before and after, and onAttach assigns "42" and "Hello" to the same fields. If the id key is absent, mNotificationId still becomes "", while an absent title still gives null. A fragment with no arguments at all still fails in onAttach right after super.onAttach, before any field is assigned. The date is still formatted while the bundle is being filled, so the fragment only receives text.

The signature and return type of newInstance do not move, so NotificationFragment, which calls it and sets a back callback on its detail dialog, needs no adjustment. A test worth having would check that newInstance yields all four entries, that a missing id reads back as an empty string, and that attaching without arguments throws.

@@ -55,10 +55,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        mNotificationId = requireArguments().getString(BUNDLE_NOTIFICATION_ID, "")
-        notificationTitle = requireArguments().getString(BUNDLER_NOTIFICATION_TITLE)
-        notificationDescription = requireArguments().getString(BUNDLER_NOTIFICATION_DES)
-        notificationDate = requireArguments().getString(BUNDLER_NOTIFICATION_DATE)
+        val args = requireArguments()
+        mNotificationId = args.getString(BUNDLE_NOTIFICATION_ID, "")
+        notificationTitle = args.getString(BUNDLER_NOTIFICATION_TITLE)
+        notificationDescription = args.getString(BUNDLER_NOTIFICATION_DES)
+        notificationDate = args.getString(BUNDLER_NOTIFICATION_DATE)
     }
 
     override fun onCreateView(
@@ -183,11 +184,8 @@
             subject: String,
             content: String,
             date: Long
-        ): NotificationInfoFragment {
-
-            val fragment = NotificationInfoFragment()
-
-            val bundle = Bundle().apply {
+        ): NotificationInfoFragment = NotificationInfoFragment().apply {
+            arguments = Bundle().apply {
                 putString(BUNDLE_NOTIFICATION_ID, notificationId)
                 putString(BUNDLER_NOTIFICATION_TITLE, subject)
                 putString(BUNDLER_NOTIFICATION_DES, content)
@@ -195,10 +193,6 @@
                 // the formatted string.
                 putString(BUNDLER_NOTIFICATION_DATE, App.getDateFormat().format(date))
             }
-
-            fragment.arguments = bundle
-            return fragment
-
         }
 
     }
